D-pad scrubbing on the full-screen player's time bar is covered by a single case: one right press from the start, checked after the looper advances. Nothing checks a left press, several presses made before the scrub ends, or what happens at either end of the clip, where a press has nowhere to go. A regression in any of these would pass unnoticed, and a stray seek at the edges is the kind of bug TV and keyboard users would hit. The tests should cover scrubbing in both directions and at both ends of the clip.

The scrubbing part of brightnessVolumeAndScrubbing gives the time bar the player's duration and puts it at 0. It then calls onKeyDown on previewTimeBar with a right D-pad event and asserts that manager.isSeeking is true. It advances the main looper by two seconds and expects the player at getDuration() / 20. Finally it waits until the manager stops reporting a seek. That proves one path: a single rightward step from the start of the clip.

Every other key path is untested. No left press is ever sent. Presses are never stacked while a scrub is still open. Nothing covers the clip's edges, where a press should be refused rather than turned into a seek. These are the cases where the activity's scrub listener and the bar's own clamping meet. A listener that seeks on every key, or one that leaves isSeeking set after a refused press, would pass today's test.

The bar probably follows the time bar it is built on, which behaves like this. The step is the duration divided by twenty, as the existing comment says. A press adds or subtracts one step from the scrub position, or from the bar position if no scrub is open. The result is clamped to the range from zero to the duration. If the clamped value equals the old one, the press is refused and onKeyDown returns false. An accepted press starts or extends a scrub, and the scrub ends on a one-second timeout that each new press pushes back. That timeout is why the existing test idles for two seconds before it reads the player.

Before writing more cases I want the setup to be shared. The pair of calls that hands the bar a duration and a start position becomes a small helper, scrubFrom, which takes the position. The long onKeyDown call that builds its own KeyEvent becomes press, which returns the boolean onKeyDown gives back. That return value is worth asserting on its own: it is how the bar says whether it took the key. The two-second settle becomes a named constant, SCRUB_SETTLE, so every case waits the same amount and the reason is written down once.

The existing case switches to these helpers but keeps every check it has. The isSeeking assertion, the equality with getDuration() / 20 and the final await all stay. It also gains one check: the right press from 0 must report that it was handled. That only sharpens the test.

I considered driving the keys through the activity's dispatchKeyEvent, so that focus handling would be tested too. But the bar may not have focus in a Robolectric setup. The test would then depend on view focus rather than on scrubbing, so I keep calling onKeyDown on the bar directly, as the current test does.

The first new case, keyScrubbingGoesBothWays, sends right, right, left from 0 with no idling in between. Under the behaviour above, the first press opens a scrub at one step and the second moves it to two steps. The left press brings it back to one step, still inside the same scrub. All three presses should return true, isSeeking should be true, and after the settle the player should be at exactly one step. For a clip of 30000 ms that step is 1500. The positions run 1500, 3000, 1500, and a single seek to 1500 is committed. A listener that seeks on every press would also end at 1500, so this case does not separate the two. What it pins down is that the presses accumulate on the open scrub and do not each start again from the bar's last set position.

The second half of that case places the bar at four steps and sends one left press. It expects the player at three steps after the settle. For the 30000 ms example that is 6000 down to 4500. This is the plain leftward counterpart of the existing right press, started away from zero so the clamp plays no part.

The second new case, keyScrubbingStopsAtTheEnds, starts at 0 with a left press. The clamped value is 0, equal to the old one, so onKeyDown should return false and manager.isSeeking should stay false. I then check that the refusal leaves the bar usable: a right press from 0 is handled, and after the settle the player sits at one step. That waits for the seek flag to clear before the next part, so a lingering true from the accepted press cannot hide a bug.

The case then puts the bar at the full duration and sends a right press. The clamp again returns the same value, so the press is refused and isSeeking stays false. After another settle the player must still be at one step. That proves the refused press sent no seek to the end of the clip.

I deliberately do not test a press that would overshoot the end and be clamped to it. Seeking a playlist item to its very end can make the player move to the next window or report the ended state. The assertion would then turn on playlist behaviour rather than on scrubbing, and that path is already covered by the next control in playbackControls.

The isSeeking checks in the refused cases assume the flag starts false. Each test opens a fresh activity, but the manager is a process-wide singleton. Every case that starts a scrub awaits !manager.isSeeking after it, which is the same discipline the existing test follows. So the flag should be false when the next test begins, whatever order they run in. The await lambdas do not capture step; they read only manager.isSeeking.

Nothing here changes the activity, the manager or the helpers other tests use. click, icon, showsPause and open stay as they are. The file's header comment gains one sentence saying that D-pad scrubbing is now driven by key presses and checked in both directions and at both ends. Both the header and the brightness test's comments stay accurate.

@@ -4,7 +4,8 @@
  * created directly, item 0 prepared without playing and the READY state awaited; then the screen
  * is opened. Tests click its controls and check the player, the window, saved preferences and the
  * icon state. Icons are read through content descriptions or the play/pause drawable's private
- * field.
+ * field. D-pad scrubbing on the time bar is driven by key presses and checked in both directions
+ * and against both ends of the clip.
  */
 package com.jalmetra.calls.playersfree.Player;
 
@@ -59,6 +60,11 @@
      */
     private final PlayerManager manager = PlayerManager.getInstance();
     private SimpleExoPlayer player;
+    /**
+     * How far the main looper is advanced after a key press so the time bar's scrub ends and the
+     * seek reaches the player.
+     */
+    private static final Duration SCRUB_SETTLE = Duration.ofSeconds(2);
 
     @Before
     public void playlistReady() throws Exception {
@@ -95,6 +101,22 @@
         Field showingPause = PlayPauseDrawable.class.getDeclaredField("showingPause");
         showingPause.setAccessible(true);
         return showingPause.getBoolean(activity.playPauseDrawable);
+    }
+
+    /**
+     * Gives the time bar the player's duration and puts it at the given position, so key presses
+     * start from a known point.
+     */
+    private void scrubFrom(PlayVideoActivity activity, long position) {
+        activity.previewTimeBar.setDuration(player.getDuration());
+        activity.previewTimeBar.setPosition(position);
+    }
+
+    /**
+     * Sends one key-down to the time bar and returns whether the bar handled it.
+     */
+    private static boolean press(PlayVideoActivity activity, int keyCode) {
+        return activity.previewTimeBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -203,17 +225,65 @@
         assertEquals(3, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The time bar needs a duration before a key press can move it.
-        activity.previewTimeBar.setDuration(player.getDuration());
-        activity.previewTimeBar.setPosition(0);
+        scrubFrom(activity, 0);
         // A right key press moves the bar by a twentieth of the duration, as the duration/20 check
         // shows; a 30000 ms clip would seek from 0 to 1500. The manager reports seeking until the
         // seek is applied.
-        activity.previewTimeBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(manager.isSeeking);
         // The seek reaches the player only after the main looper advances, here by 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SCRUB_SETTLE);
         assertEquals(player.getDuration() / 20, player.getCurrentPosition());
         TestSupport.await(() -> !manager.isSeeking);
+    }
+
+    @Test
+    public void keyScrubbingGoesBothWays() {
+        PlayVideoActivity activity = open();
+        long step = player.getDuration() / 20;
+        scrubFrom(activity, 0);
+        // Presses made before the scrub ends add up on the open scrub: two steps right and one
+        // left leave one step, committed as a single seek.
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(manager.isSeeking);
+        shadowOf(Looper.getMainLooper()).idleFor(SCRUB_SETTLE);
+        assertEquals(step, player.getCurrentPosition());
+        TestSupport.await(() -> !manager.isSeeking);
+
+        // A left press on its own moves back by the same step.
+        scrubFrom(activity, 4 * step);
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(manager.isSeeking);
+        shadowOf(Looper.getMainLooper()).idleFor(SCRUB_SETTLE);
+        assertEquals(3 * step, player.getCurrentPosition());
+        TestSupport.await(() -> !manager.isSeeking);
+    }
+
+    @Test
+    public void keyScrubbingStopsAtTheEnds() {
+        PlayVideoActivity activity = open();
+        long step = player.getDuration() / 20;
+        // At the start a left press has nowhere to go: the time bar declines it and no seek
+        // begins.
+        scrubFrom(activity, 0);
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(manager.isSeeking);
+        // The declined press leaves the bar usable: a right press from the start still moves one
+        // step.
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(Looper.getMainLooper()).idleFor(SCRUB_SETTLE);
+        assertEquals(step, player.getCurrentPosition());
+        TestSupport.await(() -> !manager.isSeeking);
+
+        // With the bar already at the end, a right press is declined too and the player stays
+        // where it was.
+        scrubFrom(activity, player.getDuration());
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(manager.isSeeking);
+        shadowOf(Looper.getMainLooper()).idleFor(SCRUB_SETTLE);
+        assertEquals(step, player.getCurrentPosition());
     }
 
     @Test
